Sending a home click or a completed focus session always decodes the server's reply, even when the caller only needs to know it was accepted. Allow both to be sent without that parsing cost, since clicks are frequent. Existing calls must keep their results.

`userClick` and `syncFocusSessionAPI` are both reports: the body carries the information, and the reply mostly says that the server took it. Each declares a model as its return type, `DynamicHomeUserClickDto` and `SessionResponse`, so Retrofit runs the configured converter over every 2xx reply other than a 204 or 205 before the coroutine resumes. A caller that ignores the result still pays for reading the JSON and allocating the model. Clicks are probably the most frequent writes here, so that is where the waste repeats.

I could change the return type of the two existing functions to nothing, but the repository or other callers may read those models, and that still has to be checked. Instead I declare a second function beside each one, with the same path, the same parameters and no return type. For a suspend function that returns `Unit`, Retrofit uses its built-in converter, which closes the body without parsing it. The request on the wire is identical. The saving only reaches callers that switch to the new functions, so the call sites that drop the result should move over afterwards.

Take a click answered with status 200 and a JSON object. `userClick` parses the object and returns a `DynamicHomeUserClickDto`, while `reportUserClick` closes the body and returns. With status 500, both throw `HttpException`, so a caller can still detect a rejected report. The two differ when a 200 reply carries truncated JSON: `userClick` most likely throws from the converter, whereas `reportUserClick` returns normally because it never looks at the body. That suits a caller who only asks whether the server accepted the report, and the comments state it.

A test against a mock server should pin down that each pair sends the same method, path and body. It should also check that the new functions return on a 200 with an unparseable body and throw on a 500, and that `userClick` and `syncFocusSessionAPI` still return their decoded models.

@@ -144,6 +144,14 @@
     suspend fun syncFocusSessionAPI(@Path("user_id") userId: String,
                                     @Body body: RequestBody): SessionResponse
 
+    /**
+     * Same request as syncFocusSessionAPI, for callers that do not read the reply. The body is
+     * closed without being parsed, so only a non-2xx status or a transport error throws.
+     */
+    @POST("/api/v1/users/{user_id}/sessions/focusmode/completed/")
+    suspend fun reportFocusSessionCompleted(@Path("user_id") userId: String,
+                                            @Body body: RequestBody)
+
     @POST("/api/v1/users/{user_id}/sessions/{stresslevelSessionId}/feeling-index/")
     suspend fun syncSessionRating(@Path("user_id") userId: String,
                                   @Path("stresslevelSessionId")stressLevelSessionId: Int,
@@ -157,6 +165,14 @@
 
     @POST("/api/v1/users/click/")
     suspend fun userClick(@Body body: RequestBody): DynamicHomeUserClickDto
+
+    /**
+     * Same request as userClick, for callers that only report the click. Clicks are frequent, so
+     * this skips decoding: the reply body is closed unparsed, and a malformed one goes unnoticed.
+     * A non-2xx status or a transport error still throws.
+     */
+    @POST("/api/v1/users/click/")
+    suspend fun reportUserClick(@Body body: RequestBody)
 
     @GET("/api/v1/class/{class_id}/meeting/info/")
     suspend fun getMeetingInfo(
